In the middle level of the nested course list, every row opens and closes on its own. Opening a second row leaves the first one open, so after a few taps the child lists pile up and the row the user wants is pushed far down.

Let a screen ask for at most one open row at a time by calling setSingleExpand(true) on the adapter. Opening a row then closes the one open before it, and rows that arrive already expanded are reduced to one. Tapping the open row still closes it. Screens that don't ask for this must behave exactly as now.

The open state of a row lives on its bean. The click handler on the name flips data.isExp and calls notifyDataSetChanged, and during binding that same flag decides both the arrow image and whether the child list is shown. Nothing in that path knows about any other row, so each one is independent and any number can be open together.

That is awkward for a nested list, because every open row carries a whole child list filled from data.children. With three courses A, B and C and only A open, tapping B now leaves A.isExp true and B.isExp true, and both child lists stay on screen. The user has to go back and close A by hand. Some screens may want that, to compare two courses for instance, so this should be a choice and not a new rule for everyone.

I make it a boolean option with a setter beside setRegiserState, off by default. The class-level adapter creates this one with new MuClassTwoAdapter(classId) and then calls setRegiserState, so leaving the constructor alone and defaulting to false means that code compiles and behaves as it does today. A second constructor argument would tie an optional display preference to the required classId, and the existing style already favours setters for such things.

To close the previously open row, the adapter has to know which one it was. I remember that bean in a field. The alternative is to walk all the items on every tap and clear the flag on each, but that leans on access to the adapter's full data, which this class does not otherwise need, and it does nothing for rows that are expanded before anyone taps. Holding a reference to one bean is enough, and comparing by identity is right, since two courses could carry the same name.

On a tap the flag is flipped as before. If the option is on and the row has just opened, the remembered bean, when it is a different one, gets isExp set to false and the tapped bean takes its place. With A open and B tapped, the result becomes A.isExp false and B.isExp true, and the existing full rebind redraws both rows. I clear A right at the tap and not later when it binds, because A may be scrolled away; if its flag stayed true, a new adapter over the same beans could pick A as the open row instead of B. Tapping B again only flips it to false, so having everything closed remains possible.

Beans can also arrive with isExp already true. The check therefore runs during binding too, before the flag is read for the arrow and the child list. If A and C both come in expanded and A binds first, today both show their children; with the option on, A becomes the remembered row and C has its flag cleared before it is drawn. The arrow and the list still agree, because they are both decided after that point. If the remembered bean has since been closed, it no longer blocks anything, and the next expanded row to bind takes over.

This does mean binding can write to a bean. I accept that because the flag is already the adapter's own view state, written on every tap, and clearing it there avoids a second notion of open that could disagree with the first. With the option off, the bind step is skipped and the tap does exactly what it does now: flip and rebind.

One limit deserves a comment. If the data is replaced on the same adapter, the remembered bean may belong to the old items and still be marked open, which would close any new row that arrives expanded. The setter clears the remembered bean, so calling it again before new data starts afresh, and its comment says so. It also says that, like regiserState, the option only reaches rows when they are bound, so it belongs before setDatas.

A test should pin down four things: with the option off, opening A and then B leaves both true; with it on, the same taps leave only B true; tapping the open row leaves none open; and binding A then C, both expanded, leaves only A open. It is also worth checking that calling the setter again lets an expanded row from fresh data stay open. The comment at the top of the class should mention the option, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Middle level of the nested course list. Each row shows a name, an arrow icon and a child list of
  * LorlevexCourseMuListAdapter that is shown or hidden by the bean's isExp flag. Tapping the name
  * flips isExp and rebinds every row. Each bind builds a new child adapter with this adapter's
- * classId and regiserState.
+ * classId and regiserState. After setSingleExpand(true) at most one row is open at a time, and
+ * opening a row closes the one that was open before it.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
 
@@ -21,6 +22,9 @@
 public class MuClassTwoAdapter extends BaseRecyclerAdapter<LorlevexCourseBean> {
     public String classId;
     private int regiserState;
+    private boolean singleExpand;
+    // The row opened last in single expand mode. It may have been closed since, so check its isExp.
+    private LorlevexCourseBean expandedItem;
 
     public MuClassTwoAdapter(String classId) {
         this.classId = classId;
@@ -32,6 +36,16 @@
      */
     public void setRegiserState(int regiserState) {
         this.regiserState = regiserState;
+    }
+
+    /**
+     * When true, at most one row is open at a time. Off by default, so rows open independently.
+     * Like regiserState it is applied when rows are bound, so set it before setDatas. Calling it
+     * also forgets the row that was open, so call it again before replacing the items.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        this.expandedItem = null;
     }
 
     @Override
@@ -46,6 +60,9 @@
         ImageView ivEx = getView(holder, R.id.iv_ex);
         RecyclerView recyclerView = getView(holder, R.id.recyclerView);
         tvName.setText(data.name);
+        if (singleExpand) {
+            keepOneExpanded(data);
+        }
         // The isExp flag decides both the arrow image and whether the child list is visible, so
         // the two always agree.
         if (data.isExp) {
@@ -58,10 +75,7 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes the bean itself, so the state survives recycling, and
-                // notifyDataSetChanged rebinds every row, not just this one.
-                data.isExp = !data.isExp;
-                notifyDataSetChanged();
+                toggleExpand(data);
             }
         });
         LorlevexCourseMuListAdapter adapter = new LorlevexCourseMuListAdapter(classId);
@@ -81,4 +95,34 @@
         adapter.setDatas(data.children);
     }
 
+    /**
+     * Changes the bean itself, so the state survives recycling, and notifyDataSetChanged rebinds
+     * every row, not just this one. In single expand mode an opened row closes the previous one.
+     */
+    private void toggleExpand(LorlevexCourseBean data) {
+        data.isExp = !data.isExp;
+        if (singleExpand && data.isExp) {
+            if (expandedItem != null && expandedItem != data) {
+                expandedItem.isExp = false;
+            }
+            expandedItem = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles beans that arrive already expanded: the first one bound stays open, later ones are
+     * closed before they are drawn.
+     */
+    private void keepOneExpanded(LorlevexCourseBean data) {
+        if (!data.isExp || data == expandedItem) {
+            return;
+        }
+        if (expandedItem != null && expandedItem.isExp) {
+            data.isExp = false;
+        } else {
+            expandedItem = data;
+        }
+    }
+
 }
